The manifest parser always keeps only the first ten type 2 resource entries. Ten is fixed in the parsing loop, so a caller that wants a smaller or larger batch, or every entry, has to post-process the lists or cannot get the dropped entries at all. Callers should be able to choose the type 2 limit. Existing callers must keep today's limit of ten.

The static rRK(String) parses the JSON text, turns each element of "resources" into a ResourceItem, and sorts the items into two lists by their type. Type 1 items always go in. A type 2 item goes in only while type2Items.size() < 10, so the eleventh and later type 2 entries are thrown away during parsing. The limit is a bare literal inside the loop condition. The parse returns only the trimmed list, so a caller that needs more than ten entries cannot get the rest back. A caller that wants fewer can only cut the list afterwards.

I want the limit to be an argument of the parse. The smallest shape is a second static method, rRK(String, int), that takes the maximum number of type 2 items and holds the existing body. The old rRK(String) then delegates to it with a named default of 10, so its signature and results stay exactly as they are. I considered a setter on the instance, but the limit is applied while the lists are being built inside a static factory, before any instance reaches the caller, so a setter would act too late. A static mutable field would make the limit global across callers, which is worse than passing it in. The class already overloads rRK with a List parameter and with no parameters, so another overload with a String and an int does not clash.

The semantics of the argument need to be pinned down. A positive value caps the list at that many entries, exactly as the literal did. Zero keeps no type 2 entries, which follows naturally from size() < 0 never holding. A negative value keeps every type 2 entry. I check for it explicitly with maxType2Items < 0 and do not rely on the comparison, because size() < -1 would otherwise also keep none. Type 1 entries stay unlimited in both methods. The empty-input, parse-failure and missing-array paths are untouched, so they still return null or a manifest with two empty lists. The inline comment that describes the twelve-entry example has to mention that the ten applies under the default limit. The javadoc on rRK(String) should state the ten-entry cap, now that another method exists that can differ.

For example, take a manifest with twelve entries of type 2 and one of type 1. Today rRK(String) returns one type 1 item and the first ten type 2 items. After the change, rRK(String) gives the same result. rRK(str, 3) gives one type 1 item and the first three type 2 items. rRK(str, -1) gives all twelve type 2 items, in array order. Entries with type 0 or any other value are still dropped in every case.

Tests should check several things. The single-argument method still stops at ten. A positive limit keeps the first N type 2 entries in their original order. Zero yields an empty type 2 list but a full type 1 list. A negative limit keeps every type 2 entry. Null or unparsable input still returns null from both methods.

@@ -41,11 +41,23 @@
         return this.type1Items;
     }
 
+    private static final int DEFAULT_MAX_TYPE2_ITEMS = 10;
+
     /**
      * A null or empty string, or text that JSONObject cannot parse, returns null. A missing or
-     * empty "resources" array still returns a manifest, with two empty lists.
+     * empty "resources" array still returns a manifest, with two empty lists. At most the first
+     * ten type 2 entries are kept.
      */
     public static Io rRK(String str) {
+        return rRK(str, DEFAULT_MAX_TYPE2_ITEMS);
+    }
+
+    /**
+     * Same as rRK(String), but keeps at most maxType2Items type 2 entries, in array order. A
+     * negative value keeps every type 2 entry, and zero keeps none. Type 1 entries are never
+     * limited.
+     */
+    public static Io rRK(String str, int maxType2Items) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -63,11 +75,12 @@
                     ResourceItem fromJson = ResourceItem.Io(optJSONArray.optJSONObject(i));
                     if (fromJson != null) {
                         // Entries of any other type are dropped, including a missing "type", which
-                        // optInt reads as 0. With 12 type 2 entries, the first 10 are kept and the
-                        // last 2 are ignored.
+                        // optInt reads as 0. With 12 type 2 entries and the default limit, the
+                        // first 10 are kept and the last 2 are ignored; a negative limit keeps all.
                         if (fromJson.type == 1) {
                             type1Items.add(fromJson);
-                        } else if (fromJson.type == 2 && type2Items.size() < 10) {
+                        } else if (fromJson.type == 2
+                                && (maxType2Items < 0 || type2Items.size() < maxType2Items)) {
                             type2Items.add(fromJson);
                         }
                     }
